The tests for the user menu's ignore lists barely cover the page of authors whose comments I hide. Nothing checks that it names those authors, or that toggling one on a short list leaves the others. The leave-and-return test runs with nothing hidden, so no further page exists to be asked for by mistake. The second-page toggle test promises that the first page stays, yet it looks for bob alone. Please cover these cases properly and keep every existing check, so that a list which loses authors or asks for pages needlessly fails a test.

The class comment promises two things of the user menu's ignore lists: they show the rules under their category tabs, and they ask for no more when the user comes back. The second pager page, the one with the authors whose comments are hidden, gets no mention there. It is entered by leavingAndReturningAsksForNoFurtherPage and by the second-page toggle test, and neither states the plain fact that hidden authors are listed.

The leave-and-return test is weaker than its name. It signs alice in, opens the lists and turns to the users' page without adding any hidden author or rule first. The server therefore has nothing of this test's making to hand out, and no second page can exist. The check that ignore.comments.get_list stays at 1 is sound, but it holds for a screen that remembers it has reached the end as well as for one that behaves properly on return.

A concrete pair of values shows the gap. Take a screen that asks for the next page on every resume as long as more authors remain. With nothing hidden, the count is 1 before leaving and 1 after, so the present test passes. With 21 authors hidden and 20 of them on the first page, the same screen goes from 1 to 2. Only the second situation tells a good screen from a bad one, so the test needs a page that is still waiting.

The toggle test has the opposite trouble: its setup is rich and its ending is thin. It hides bob and twenty new authors, brings all of them onto the list and then toggles reader19. Afterwards it waits for the third request and for reader19 to be gone, and finally looks for bob. Its comment says the first page's authors stay listed, but a single name stands in for all twenty.

With values again: if the reload left just bob on the list, the present assertion would pass, because bob is there. I want that outcome to fail. After the toggle, bob and reader0 to reader18 must all be present and the size must be exactly 20. A list of bob alone then fails at reader0, and a list with a doubled author fails on the size.

I keep the empty leave-and-return case rather than filling it with authors. An empty list is a state of its own, and that test also watches ignore.stories.get_list, which I have no reason to disturb. The case with a waiting page becomes a separate test beside it, and a short remark in the old one says that its list is empty. Anyone reading the two then sees why both exist.

The new case needs the same 21 hidden authors as the toggle test, so the registration loop moves into a helper that both use. Copying it would mean two places to mend whenever the registration fields or the page size change. The helper hides bob first and then reader0 to reader19 in order. That keeps reader19 last, which the toggle test counts on.

Turning to the users' page and waiting for a given number of names is also shared now. The helper takes the expected count, because the situations differ: 20 for a full first page, 2 for a short list. The empty test does not use it. It waits on the request count instead, and I would rather not assume that the list view is shown at all when there is nothing to put in it.

The two-second wait appears twice already, once after the submitted search and once after the return. The new test wants it twice more, so it becomes one helper. Waiting for a condition cannot replace it, since the aim is to give an unwanted request the time to turn up, and no condition can be met by something that should not happen. The length stays at 2000 milliseconds and the loop body is the same, so the two existing tests behave as they do now.

In the new return test I wait once before leaving as well and pin the count at 1 there. Without that, a second page fetched early, merely because the list was laid out, might be blamed on the return. With the first check in place, a failure names its own cause: a wrong count before leaving is eager paging, and a wrong count afterwards is the return. The size of 20 at the end adds that the return neither drops nor appends authors.

The plain listing test hides authors 2 and 3 and expects bob and carol. Those ids and names are already used together by the search test, where carol shows up on the comments tab of the drawer's page. I assert membership and a count of 2 but not the order, because the order of the answer is the server's business and nothing here promises it to the user.

The short-list toggle covers the simplest use of the button, which the second-page test skips past. It finds carol's place from the listed names, waits until that row is laid out, and presses its action. Then it expects a second request, no carol, and bob as the only name left. Looking the place up avoids guessing the order. It does assume that no other kind of row comes before the authors, which is probably so, since the second-page test addresses its rows by plain position too.

I considered asking the stub server directly for its list after a toggle, the way the rule editor test does for the keyword rule. That would tie the test to the shape of another response, while the screen already asks the server again after a toggle and shows what it gets. Requiring both the extra request and the missing name ties the visible result closely enough to the stored one. The count of 2 follows from one page at first and one reload, just as the second-page test reaches 3 from two pages and one reload.

No production code is involved, and no existing assertion goes away; the bob check stays next to the stricter ones. The cost is some running time, chiefly the two waits of two seconds in the new return test and another round of twenty registrations. I think that is fair for a case that can actually catch a needless request. The class comment gets one more sentence, so that the users' page is part of what this class declares it covers. What still has to be checked on a run is that a full first page stays at one request until the list is scrolled; the toggle test suggests so by scrolling to the end before it expects the twenty-first author.

@@ -50,6 +50,7 @@
  * F6: the drawer's "Ignore list" (IgnoreListPagerFragment on the legacy home) shows my ignore rules; its "add" opens
  * the rule editor (IgnoreSettingsActivity), which saves a new rule with the period picked. The user menu's ignore
  * lists (the new host) show the rules too, under their category tabs, and ask for no more when the user comes back.
+ * Their users' list names the authors whose comments I hide, a page at a time, and lets me toggle each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreTest {
@@ -107,9 +108,7 @@
         assertTrue(Open.waitFor(home, "carol"));
         SearchView search = (SearchView) lists.getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
         search.setQuery("bob", true);
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            StubServerRule.settle(() -> true);
-        }
+        letRequestsCome();
         int asked = stub.server.calls("ignore.comments.get_list");
 
         search.setQuery("", false);
@@ -131,53 +130,16 @@
         return host;
     }
 
-    @Test
-    public void theNewHostListsMyRuleForAnAuthor() {
-        stub.call("ignore.stories.add", "{\"user_id\":1,\"authors\":[2],\"period\":\"0\"}");
-        SignIn.signIn("alice", "alice123");
-
-        assertTrue(Open.waitFor(userMenuIgnoreLists().get(), "bob"));
-    }
-
-    @Test
-    public void tappingTheSelectedCategoryKeepsEachCategoryOnce() {
-        SignIn.signIn("alice", "alice123");
-        Activity list = userMenuIgnoreLists().get();
-        RecyclerView tabs = (RecyclerView) SignIn.shown(list, R.id.categoryList);
-        assertTrue(StubServerRule.settle(() -> tabs.getChildCount() == 5));
-
-        tabs.getChildAt(0).performClick(); // "all", the selected one
-
-        assertTrue(StubServerRule.settle(() -> !currentTabs(tabs).get(0).isSelected()));
-        assertEquals(5, currentTabs(tabs).size());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<IgnoreCategoryListItem> currentTabs(RecyclerView tabs) {
-        return ((ListAdapter<IgnoreCategoryListItem, ?>) tabs.getAdapter()).getCurrentList();
-    }
-
-    @Test
-    public void leavingAndReturningAsksForNoFurtherPage() {
-        SignIn.signIn("alice", "alice123");
-        ActivityController<MainActivity> host = userMenuIgnoreLists();
-        ((ViewPager2) SignIn.shown(host.get(), R.id.ignoreScreenContainer)).setCurrentItem(1, false); // the users' list
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("ignore.comments.get_list") == 1));
-        int rulePages = stub.server.calls("ignore.stories.get_list");
-
-        host.pause().stop().restart().start().resume();
-
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            StubServerRule.settle(() -> true);
-        }
-        assertEquals(1, stub.server.calls("ignore.comments.get_list"));
-        assertEquals(rulePages, stub.server.calls("ignore.stories.get_list"));
-    }
-
-    /** Toggling an author on the users' list after its second page came keeps the first page's authors listed. */
-    @Test
-    public void togglingAnAuthorAfterTheSecondPageKeepsTheFirstPage() {
-        // alice hides the comments of bob and of 20 new authors: a page of 20 and one more
+    /** Turns the new host's ignore lists to the users' list and waits until it names that many authors. */
+    private static RecyclerView usersList(ActivityController<MainActivity> host, int authors) {
+        ((ViewPager2) SignIn.shown(host.get(), R.id.ignoreScreenContainer)).setCurrentItem(1, false);
+        assertTrue(StubServerRule.settle(() -> SignIn.shown(host.get(), R.id.user_list) != null
+                && listedAuthors(SignIn.shown(host.get(), R.id.user_list)).size() == authors));
+        return (RecyclerView) SignIn.shown(host.get(), R.id.user_list);
+    }
+
+    /** Alice hides the comments of bob and of 20 new authors, reader0 to reader19: a page of 20 and one more. */
+    private void hideAPageOfAuthorsAndOneMore() {
         stub.call("ignore.comments.add", "{\"user_id\":1,\"ignore_id\":2}");
         for (int i = 0; i < 20; i++) {
             Matcher id = Pattern.compile("\"user_id\":(\\d+)").matcher(stub.call("user.register",
@@ -185,12 +147,63 @@
             assertTrue(id.find());
             stub.call("ignore.comments.add", "{\"user_id\":1,\"ignore_id\":" + id.group(1) + "}");
         }
+    }
+
+    /** Lets two seconds pass, time enough for any request, wanted or not, to reach the server. */
+    private static void letRequestsCome() {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            StubServerRule.settle(() -> true);
+        }
+    }
+
+    @Test
+    public void theNewHostListsMyRuleForAnAuthor() {
+        stub.call("ignore.stories.add", "{\"user_id\":1,\"authors\":[2],\"period\":\"0\"}");
+        SignIn.signIn("alice", "alice123");
+
+        assertTrue(Open.waitFor(userMenuIgnoreLists().get(), "bob"));
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryKeepsEachCategoryOnce() {
+        SignIn.signIn("alice", "alice123");
+        Activity list = userMenuIgnoreLists().get();
+        RecyclerView tabs = (RecyclerView) SignIn.shown(list, R.id.categoryList);
+        assertTrue(StubServerRule.settle(() -> tabs.getChildCount() == 5));
+
+        tabs.getChildAt(0).performClick(); // "all", the selected one
+
+        assertTrue(StubServerRule.settle(() -> !currentTabs(tabs).get(0).isSelected()));
+        assertEquals(5, currentTabs(tabs).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IgnoreCategoryListItem> currentTabs(RecyclerView tabs) {
+        return ((ListAdapter<IgnoreCategoryListItem, ?>) tabs.getAdapter()).getCurrentList();
+    }
+
+    @Test
+    public void leavingAndReturningAsksForNoFurtherPage() {
         SignIn.signIn("alice", "alice123");
         ActivityController<MainActivity> host = userMenuIgnoreLists();
-        ((ViewPager2) SignIn.shown(host.get(), R.id.ignoreScreenContainer)).setCurrentItem(1, false); // the users' list
-        assertTrue(StubServerRule.settle(() -> SignIn.shown(host.get(), R.id.user_list) != null
-                && listedAuthors(SignIn.shown(host.get(), R.id.user_list)).size() == 20));
-        RecyclerView users = (RecyclerView) SignIn.shown(host.get(), R.id.user_list);
+        // the users' list, empty here
+        ((ViewPager2) SignIn.shown(host.get(), R.id.ignoreScreenContainer)).setCurrentItem(1, false);
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("ignore.comments.get_list") == 1));
+        int rulePages = stub.server.calls("ignore.stories.get_list");
+
+        host.pause().stop().restart().start().resume();
+
+        letRequestsCome();
+        assertEquals(1, stub.server.calls("ignore.comments.get_list"));
+        assertEquals(rulePages, stub.server.calls("ignore.stories.get_list"));
+    }
+
+    /** Toggling an author on the users' list after its second page came keeps the first page's authors listed. */
+    @Test
+    public void togglingAnAuthorAfterTheSecondPageKeepsTheFirstPage() {
+        hideAPageOfAuthorsAndOneMore();
+        SignIn.signIn("alice", "alice123");
+        RecyclerView users = usersList(userMenuIgnoreLists(), 20);
         users.scrollToPosition(19);
         StubServerRule.settle(() -> true);
         users.smoothScrollBy(0, 1); // the list's end: the second page
@@ -204,6 +217,10 @@
         assertTrue(StubServerRule.settle(() -> stub.server.calls("ignore.comments.get_list") == 3
                 && !listedAuthors(users).contains("reader19")));
         assertTrue(listedAuthors(users).contains("bob"));
+        for (int i = 0; i < 19; i++) {
+            assertTrue("reader" + i, listedAuthors(users).contains("reader" + i));
+        }
+        assertEquals(20, listedAuthors(users).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -213,6 +230,53 @@
             if (item instanceof IgnoreUserListItem.IgnoreUserItem) names.add(((IgnoreUserListItem.IgnoreUserItem) item).getName());
         }
         return names;
+    }
+
+    @Test
+    public void theUsersListNamesTheAuthorsWhoseCommentsIHide() {
+        stub.call("ignore.comments.add", "{\"user_id\":1,\"ignore_id\":2}");
+        stub.call("ignore.comments.add", "{\"user_id\":1,\"ignore_id\":3}");
+        SignIn.signIn("alice", "alice123");
+
+        List<String> authors = listedAuthors(usersList(userMenuIgnoreLists(), 2));
+
+        assertTrue(authors.contains("bob"));
+        assertTrue(authors.contains("carol"));
+    }
+
+    /** On a list of a single page, toggling an author takes off that one only. */
+    @Test
+    public void togglingAnAuthorOnASinglePageKeepsTheOther() {
+        stub.call("ignore.comments.add", "{\"user_id\":1,\"ignore_id\":2}");
+        stub.call("ignore.comments.add", "{\"user_id\":1,\"ignore_id\":3}");
+        SignIn.signIn("alice", "alice123");
+        RecyclerView users = usersList(userMenuIgnoreLists(), 2);
+        int carol = listedAuthors(users).indexOf("carol");
+        assertTrue(StubServerRule.settle(() -> users.findViewHolderForAdapterPosition(carol) != null));
+
+        users.findViewHolderForAdapterPosition(carol).itemView.findViewById(R.id.action).performClick();
+
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("ignore.comments.get_list") == 2
+                && !listedAuthors(users).contains("carol")));
+        assertEquals(1, listedAuthors(users).size());
+        assertTrue(listedAuthors(users).contains("bob"));
+    }
+
+    /** A second page that waits on the server is not asked for by merely coming back to the first. */
+    @Test
+    public void leavingAndReturningLeavesAWaitingSecondPageUnasked() {
+        hideAPageOfAuthorsAndOneMore();
+        SignIn.signIn("alice", "alice123");
+        ActivityController<MainActivity> host = userMenuIgnoreLists();
+        RecyclerView users = usersList(host, 20);
+        letRequestsCome();
+        assertEquals(1, stub.server.calls("ignore.comments.get_list"));
+
+        host.pause().stop().restart().start().resume();
+
+        letRequestsCome();
+        assertEquals(1, stub.server.calls("ignore.comments.get_list"));
+        assertEquals(20, listedAuthors(users).size());
     }
 
     /** An author added from the "add" dialog of the drawer page's comments tab joins the authors already listed. */
